The routing screen's arguments can be read out of a Bundle but not put into one. Code that navigates there has to build the Bundle by hand and spell both key names itself. That is easy to get wrong, because the flags have opposite defaults: leaving out skipWelcomePage means true, so a caller that wants the welcome page and forgets to store false silently skips it.

Let an arguments object produce a Bundle that reads back to the same two values in all four combinations. Key names, defaults and the reading of existing Bundles must stay as they are.

Today the conversion goes one way only. fromBundle takes a Bundle and turns it into two booleans, and the header describes exactly that: two flags read from a Bundle. For the opposite direction a caller that already holds both values has to create a Bundle, remember the strings "userJustAuthenticatedViaSSO" and "skipWelcomePage", and put each value under the right one. Nothing ties those hand-written strings to the ones fromBundle looks up, so a typo compiles and simply behaves like an absent key.

An absent key is where this gets awkward, because the two fallbacks point in opposite directions. Without the SSO key the flag becomes false, which is what most people expect of a missing boolean. Without skipWelcomePage the flag becomes true. The comment above that branch already warns that callers must store false explicitly to show the welcome page, so the class knows about the trap but leaves every caller to avoid it alone. I would rather have the class that owns the defaults also own the writing.

So I add a toBundle instance method that creates a new Bundle, stores both flags with putBoolean and returns it. It has to store both every time. Writing only the flags that are true would look tidy and would work for the SSO flag, yet it would lose precisely the case that matters, a false skipWelcomePage. Writing only values that differ from the defaults would be correct, but then the writer would have to repeat the two defaults and stay in step with fromBundle for the sake of saving at most two entries.

Another way out would be to make an absent skipWelcomePage mean false, so that both flags behave alike. I reject that: any existing caller that passes a Bundle without the key gets true today and probably relies on it. The defaults stay, and so does the way each key is checked, with ParcelAndStringHelpers.hasBundleKey for the SSO flag and bundle.containsKey for the other. Making those two checks uniform is a separate question, and this feature does not need it answered.

With a reader and a writer in the same class, each key would appear as a literal in several calls. I move the two strings into private constants that both methods use, so they cannot drift apart. The values must remain character for character what they are, since hand-built Bundles and probably the navigation setup use the same names. I keep the constants private because callers no longer need the names once they can ask for the finished Bundle.

Take an arguments object with userJustAuthenticatedViaSSO true and skipWelcomePage false. At present a caller might build a Bundle with only the SSO key set to true, on the assumption that a missing boolean is false; fromBundle then takes the fallback for the second key and yields true and true, so the welcome page is skipped. With toBundle the Bundle holds true under the first key and false under the second, the containsKey check succeeds, and getBoolean returns false as intended.

The opposite pair, false and true, happens to match both fallbacks. An empty Bundle already reads as that pair, and it continues to do so. toBundle nevertheless stores false and true explicitly, which reads back to the same values without leaning on the fallbacks. The SSO half of a round trip with that flag true depends on hasBundleKey returning true for a key that is present. From its name and its use here it probably does, but that still has to be checked against the helper itself.

Existing code should not notice anything. RoutingFragment reads userJustAuthenticatedViaSSO from the arguments, and that public field and its type are unchanged, as are the constructor and the signature of fromBundle. Each call to toBundle returns a separate Bundle, so a caller can add further keys to it without affecting the arguments object, whose fields are final. Two comments need attention as well: the header should mention writing, and the remark about storing false should say that this burden now falls only on Bundles built by hand.

A test should run all four combinations through toBundle and fromBundle and compare both fields, with the false skipWelcomePage cases being the ones that would expose a missing skipWelcomePage entry. It should also assert that the produced Bundle contains both literal key names, written out in the test, so that a changed constant value is caught even though reader and writer would still agree with each other. Finally, an empty Bundle should still give false for the SSO flag and true for skipWelcomePage, which pins the defaults. These tests need a working Bundle, so they probably belong with whatever Android-capable test setup the project has.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for the routing screen: two flags read from a Bundle by fromBundle and
- * compared by value. The two keys are read in different ways and have opposite defaults, so an
- * absent SSO flag means false while an absent skipWelcomePage means true.
+ * Navigation arguments for the routing screen: two flags read from a Bundle by fromBundle, written
+ * to one by toBundle and compared by value. The two keys are read in different ways and have
+ * opposite defaults, so an absent SSO flag means false while an absent skipWelcomePage means true.
+ * toBundle stores both flags every time and so never depends on those defaults.
  */
 package app.entry2;
 
@@ -10,12 +11,34 @@
 import app.callbacks.ParcelAndStringHelpers;
 
 public final class RoutingFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere may spell these names
+    // out themselves, so the values must not change.
+    private static final String KEY_USER_JUST_AUTHENTICATED_VIA_SSO = "userJustAuthenticatedViaSSO";
+    private static final String KEY_SKIP_WELCOME_PAGE = "skipWelcomePage";
+
     public final boolean userJustAuthenticatedViaSSO;
     public final boolean skipWelcomePage;
 
     public RoutingFragmentArgs(boolean userJustAuthenticatedViaSSO, boolean skipWelcomePage) {
         this.userJustAuthenticatedViaSSO = userJustAuthenticatedViaSSO;
         this.skipWelcomePage = skipWelcomePage;
+    }
+
+    /**
+     * Returns a new bundle holding both flags under the keys that fromBundle reads, for use as the
+     * arguments of a navigation to the routing screen.
+     *
+     * <p>Both keys are always stored, even when a flag equals the value that fromBundle assumes for
+     * an absent key. The defaults are opposite, so leaving out a false skipWelcomePage would turn
+     * it into true on the way back.
+     *
+     * <p>Each call builds a separate bundle, so a caller may add its own keys to the result.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_USER_JUST_AUTHENTICATED_VIA_SSO, this.userJustAuthenticatedViaSSO);
+        bundle.putBoolean(KEY_SKIP_WELCOME_PAGE, this.skipWelcomePage);
+        return bundle;
     }
 
     /**
@@ -27,15 +50,16 @@
         boolean skipWelcomePage;
         // The SSO flag is read only when ParcelAndStringHelpers.hasBundleKey returns true for this
         // class and key; otherwise it is false.
-        if (ParcelAndStringHelpers.hasBundleKey("bundle", bundle, RoutingFragmentArgs.class, "userJustAuthenticatedViaSSO")) {
-            userJustAuthenticatedViaSSO = bundle.getBoolean("userJustAuthenticatedViaSSO");
+        if (ParcelAndStringHelpers.hasBundleKey("bundle", bundle, RoutingFragmentArgs.class, KEY_USER_JUST_AUTHENTICATED_VIA_SSO)) {
+            userJustAuthenticatedViaSSO = bundle.getBoolean(KEY_USER_JUST_AUTHENTICATED_VIA_SSO);
         } else {
             userJustAuthenticatedViaSSO = false;
         }
-        // A bundle without skipWelcomePage yields true, so callers must store false explicitly to
-        // show the welcome page.
-        if (bundle.containsKey("skipWelcomePage")) {
-            skipWelcomePage = bundle.getBoolean("skipWelcomePage");
+        // A bundle without skipWelcomePage yields true, so false must be stored explicitly to show
+        // the welcome page. toBundle always stores the flag; callers that build a bundle by hand
+        // have to do it themselves.
+        if (bundle.containsKey(KEY_SKIP_WELCOME_PAGE)) {
+            skipWelcomePage = bundle.getBoolean(KEY_SKIP_WELCOME_PAGE);
         } else {
             skipWelcomePage = true;
         }
